In the app center, tapping the history tile before the learning-app information has loaded does nothing at all, with no message. If the first request fails, the tile stays dead until the user leaves the screen and comes back. A tap made too early should be acknowledged, the tile should look busy, and history should open by itself once the information arrives, with the existing no-class check for parents still applied. If loading fails, the user should be told, and tapping again should try again. A tap must not open anything after the user has left the screen.

The history tile is the only tile whose click depends on data that may not be there yet. Its branch in onClick starts by testing whether re_userLearnApp is null and, if it is, breaks out. Nothing is shown and nothing is remembered, so a user who taps quickly on a slow connection gets the same result as someone tapping an empty part of the screen.

The failure case is worse. onReqFailed has an empty body, and onResume asks for the flags only when the screen resumes. If the first request fails, re_userLearnApp stays null, and every later tap on history runs into the same silent break. The only way out is to leave and return, which nobody would guess from a tile that looks perfectly normal.

The null test itself has a purpose. A parent whose child has no class must be stopped with a toast, and that decision needs the first student's class id. Dropping the test and opening ReappearActivity straight away would let such a parent through during the loading window. So the tap has to wait for the answer instead of bypassing it.

A smaller option is to show a "please wait" toast in place of the silent break. That explains the delay, but the user still has to guess when to tap again, and after a failure the message would be untrue because nothing is running any more. Hiding the tile until the response arrives is also possible, but initViews shows it for every role except teachers, and making it pop in late would change the screen for everyone. Holding the tap and completing it fits best.

I therefore keep one boolean for a held tap and move the body of the history branch into openHistory, so the click and the end of a request run exactly the same rules. With no stored response, openHistory passes to waitForHistory, which marks the tap as held, shows a short message and starts a request if none is running. With a stored response it does what the click does today: the parent check first, then the intent carrying FilterName.

Deciding whether to start a request needs to know whether one is already in flight. getUserLearnApp is the single point where this class sends it, so it sets mLearnAppLoading before the call goes out. Setting it beforehand matters if the helper ever reports a failure synchronously, since the flag would otherwise be turned on after the request had already ended and no later tap would retry.

Requests can overlap. Every resume sends a new one, and an earlier one may still be on its way, possibly for a different child. If the older answer completed a held tap, a parent could be judged on the wrong child's class. Each request therefore takes a serial number, and only the newest may end the loading state or release the tap. I leave alone the fact that any successful response is stored and applied to the tiles; that is present behaviour and a separate question.

The success callback has two paths, and the one for a missing first student leaves with an early return. A held tap must be released there too, because that is precisely when a parent should see the no-class toast. The remaining work already sits in an else block, so the return serves no purpose, and without it both paths reach a single finishing call after the tiles have been set.

On failure the same finishing call runs. It looks at whether a stored response exists and not at which callback fired. Normally there is none, so the user gets a failure message and the tile returns to normal, ready for another tap that starts a new request. If an older request succeeded while the newest one failed, there is a stored response, and opening history from it matches what a direct tap does today in that state.

Take a student whose first response has not arrived and who taps history. Under the present lines re_userLearnApp is null, the branch breaks, and when the response lands only the tiles change. Under the new lines the tile fades to 0.5 alpha, the waiting toast appears, and ReappearActivity starts when the response arrives, even if that student's class id is empty, because only parents are stopped.

Now take a parent whose child has the class id "", tapping after the first request has failed. Today nothing happens, however often they tap. With the change, the tap finds mLearnAppLoading false and sends a request; on success the stored class id is empty, so the toast 您的孩子当前没有任何班级 appears and no screen opens. If that request fails as well, they see the failure message, and the next tap tries once more.

Leaving the screen must cancel the held tap, otherwise history could open on top of whatever the user moved on to. onPause covers starting another screen or backgrounding the app. onHiddenChanged covers a host that hides fragments without pausing them. MainIndexFragment creates this fragment through newInstance, but how it switches between tabs still has to be checked: if it uses a pager that keeps neighbours resumed, neither callback would fire on a swipe. Cancelling drops only the tap; the request carries on and its response is still stored.

The busy look goes through setHistoryPending, which returns early when the state does not change. That is more than tidiness: onPause may run on a fragment whose views were never built, and the early return means mHistoryContainer is touched only after a tap, when it must exist. While the tap is held the tile is also disabled, so repeated taps do not stack up toasts. This needs the container as a field in place of the local variable in initViews; the teacher rule there stays the same.

Tests should pin down a tap before the response followed by success, for a student and for a parent with and without a class, including an empty student list. They should also cover a tap during a request that fails, a tap after a failure sending exactly one new request, and an older answer arriving while a newer request is pending without releasing the tap. A pause between tap and response should open nothing and leave the tile enabled at full alpha. With a response already stored, a tap should open history immediately, as it does now.

@@ -2,8 +2,9 @@
  * Shows the app center tiles and decides which ones are visible from the learning-app flags
  * returned for a student. Each onResume requests those flags. The success callback stores the
  * response in re_userLearnApp, toggles each tile container, and saves the class-sync switch
- * through SettingUtil. onClick routes each tile to its screen. The history tile depends on the
- * stored response being present, and it is hidden for teachers in initViews.
+ * through SettingUtil. onClick routes each tile to its screen. The history tile needs the stored
+ * response: a tap made before one exists is held, and completed when the newest request ends. The
+ * tile is hidden for teachers in initViews.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -36,9 +37,33 @@
 
     /**
      * Holds the last successful response and stays null until one arrives. The history click reads
-     * it to check the child's class and does nothing while it is null.
+     * it to check the child's class, and is held back while it is null.
      */
     RE_UserLearnApp re_userLearnApp;
+
+    /**
+     * Opacity of the history tile while a tap on it waits for the response.
+     */
+    private static final float HISTORY_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from a history tap made without a stored response until the newest request ends or the
+     * user leaves the screen.
+     */
+    private boolean mHistoryPending = false;
+
+    /**
+     * True while the newest flags request has not ended yet.
+     */
+    private boolean mLearnAppLoading = false;
+
+    /**
+     * Number of the newest flags request. Older requests may still answer, but they do not release
+     * a waiting history tap.
+     */
+    private int mLearnAppSerial = 0;
+
+    View mHistoryContainer;
 
     View mMagicWorkContainer;
 
@@ -83,6 +108,9 @@
      */
     protected void getUserLearnApp(String studentId, String token) {
         String studentIdForHttp = LoginManager.getInstance().isParent() ? studentId : LoginManager.getInstance().getUserId();
+        // Set before the call, so that a callback fired at once still finds the right state.
+        final int requestSerial = ++mLearnAppSerial;
+        mLearnAppLoading = true;
         XLApiHelper.getInstance(getActivity()).getUserLearnApp(studentIdForHttp, token, new ReqCallBack<RE_UserLearnApp>() {
             @Override
             public void onReqSuccess(RE_UserLearnApp retValue) {
@@ -98,7 +126,6 @@
                     mEnglishSpeakContainer.setVisibility(View.VISIBLE);
                     mMagicWorkContainer.setVisibility(View.GONE);
                     mFamousLessonContainer.setVisibility(View.GONE);
-                    return;
                 } else {
                     M_UserLearnApp student = students.get(0);
                     // Only the first student's flags are used. Each flag is turned into a boolean
@@ -124,12 +151,14 @@
                     mSpokenspecial.setVisibility(isHaveEnglishPractice?View.VISIBLE:View.GONE);
                 }
 
-            }
-
-            // A failed request changes nothing: tile visibility and re_userLearnApp keep their
-            // previous values.
+                finishLearnAppRequest(requestSerial);
+            }
+
+            // A failed request leaves the visibility of the tiles and re_userLearnApp at their
+            // previous values. Only a waiting history tap is released.
             @Override
             public void onReqFailed(String errorMsg) {
+                finishLearnAppRequest(requestSerial);
             }
         });
     }
@@ -144,12 +173,12 @@
         mMagicWorkContainer = (View) bindViewWithClick(R.id.constraint_mofangzuoye);
         mSyncClassContainer = (View) bindViewWithClick(R.id.constraint_banji_tongbu);
         mSpokenspecial = (View) bindViewWithClick(R.id.constraint_kouyu_tongbu);
-        View historyContainer = (View) bindViewWithClick(R.id.constraint_lishichongxian);
+        mHistoryContainer = (View) bindViewWithClick(R.id.constraint_lishichongxian);
         // The history tile is hidden for teachers and shown for every other role.
         if (LoginManager.getInstance().isTeacher()){
-            historyContainer.setVisibility(View.GONE);
+            mHistoryContainer.setVisibility(View.GONE);
         }else {
-            historyContainer.setVisibility(View.VISIBLE);
+            mHistoryContainer.setVisibility(View.VISIBLE);
         }
 
     }
@@ -177,28 +206,7 @@
                 turnToActivity(PrestigiousSchoolLessonActivity.class);
                 break;
             case R.id.constraint_lishichongxian: {
-                // Before the first successful response, tapping history does nothing and shows no
-                // message.
-                if (re_userLearnApp == null) {
-                    break;
-                }
-                List<M_UserLearnApp> students = re_userLearnApp.getStudents();
-                boolean isStidentsOrClassIdNull = false;
-                // True when there is no first student or that student's class id is empty.
-                isStidentsOrClassIdNull = students == null
-                        || students.isEmpty()
-                        || students.get(0) == null
-                        || TextUtils.isEmpty(students.get(0).getClassId());
-                // Only parents are stopped with the no-class toast. A student or other user with
-                // no class still opens ReappearActivity.
-                if (LoginManager.getInstance().isParent()
-                        && re_userLearnApp != null && isStidentsOrClassIdNull) {
-                    toast_ios("您的孩子当前没有任何班级").show();
-                    break;
-                }
-                Intent i = new Intent(getActivity(), ReappearActivity.class);
-                i.putExtra("FilterName", LoginManager.getInstance().getChildrenStudentName());
-                startActivity(i);
+                openHistory();
             }
             break;
             case R.id.constraint_kouyu: {
@@ -263,12 +271,106 @@
     }
 
     /**
-     * Requests the flags again on every resume, so tiles follow the current child or login. It
-     * passes the child id when one is set, else the user's own id, together with the login token.
+     * Opens the history screen when a response is stored, else holds the tap until one arrives.
+     */
+    private void openHistory() {
+        if (re_userLearnApp == null) {
+            waitForHistory();
+            return;
+        }
+        List<M_UserLearnApp> students = re_userLearnApp.getStudents();
+        // True when there is no first student or that student's class id is empty.
+        boolean isStudentsOrClassIdNull = students == null
+                || students.isEmpty()
+                || students.get(0) == null
+                || TextUtils.isEmpty(students.get(0).getClassId());
+        // Only parents are stopped with the no-class toast. A student or other user with
+        // no class still opens ReappearActivity.
+        if (LoginManager.getInstance().isParent() && isStudentsOrClassIdNull) {
+            toast_ios("您的孩子当前没有任何班级").show();
+            return;
+        }
+        Intent i = new Intent(getActivity(), ReappearActivity.class);
+        i.putExtra("FilterName", LoginManager.getInstance().getChildrenStudentName());
+        startActivity(i);
+    }
+
+    /**
+     * Holds a history tap and tells the user so. A new request is sent only when none is running,
+     * which is the case after a failed one.
+     */
+    private void waitForHistory() {
+        setHistoryPending(true);
+        toast_ios("正在获取班级信息，请稍候").show();
+        if (!mLearnAppLoading) {
+            requestUserLearnApp();
+        }
+    }
+
+    /**
+     * Ends the newest request and releases a waiting history tap. Without any stored response the
+     * user is told that loading failed and can tap again.
+     */
+    private void finishLearnAppRequest(int requestSerial) {
+        if (requestSerial != mLearnAppSerial) {
+            return;
+        }
+        mLearnAppLoading = false;
+        if (!mHistoryPending) {
+            return;
+        }
+        setHistoryPending(false);
+        if (re_userLearnApp != null) {
+            openHistory();
+        } else {
+            toast_ios("获取班级信息失败，请稍后重试").show();
+        }
+    }
+
+    /**
+     * Dims and disables the history tile while a tap is waiting. The tile is touched only when the
+     * state changes, so this is safe to call before the views exist.
+     */
+    private void setHistoryPending(boolean pending) {
+        if (mHistoryPending == pending) {
+            return;
+        }
+        mHistoryPending = pending;
+        mHistoryContainer.setEnabled(!pending);
+        mHistoryContainer.setAlpha(pending ? HISTORY_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Requests the flags again on every resume, so tiles follow the current child or login.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestUserLearnApp();
+    }
+
+    /**
+     * Drops a waiting history tap, so nothing opens after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setHistoryPending(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment may stay resumed, so the waiting tap is dropped here as well.
+        if (hidden) {
+            setHistoryPending(false);
+        }
+    }
+
+    /**
+     * Passes the child id when one is set, else the user's own id, together with the login token.
+     */
+    private void requestUserLearnApp() {
         getUserLearnApp(TextUtils.isEmpty(LoginManager.getInstance().getChildrenStudentId())
                 ? LoginManager.getInstance().getUserId() : LoginManager.getInstance().getChildrenStudentId(), LoginManager.getInstance().getToken());
     }
